Tapping a checkable row can crash the app if the backing list has shrunk but the adapter has not yet been told. The row's stale position is used to index the list without checking its bounds. A tap in that window should be ignored rather than throw. The check frame, the save button and the row itself should all behave the same way.

Today the holder registers three separate anonymous click listeners: on the check frame, the save button and the whole row. Each one compares getAdapterPosition() with RecyclerView.NO_POSITION, then reads the position twice more. It passes the position to the listener and uses it as the index into items. The only guard is the NO_POSITION check. Nothing compares the position with items.size().

The adapter hands this holder its own items list by reference, so the holder indexes exactly the list the rows are bound from. getAdapterPosition() reflects what the adapter has been notified of, not what is in the list right now. Suppose code shrinks items, for example by removing an entry or clearing it before a reload, and the matching notify call comes later. During that gap a row can still report its old position. A tap on one of the trailing rows then reaches items.get(position) with an index that no longer exists.

Take a list of five items where the last one has just been removed and nothing has been notified yet. A tap on the bottom row gets position 4. Today items.get(4) on a list of size 4 throws IndexOutOfBoundsException on the main thread, and the app goes down. With the bounds check, 4 >= 4 holds, so the tap is dropped exactly like a NO_POSITION tap. In the ordinary case, say position 2 in a list of five, the listener receives (view, 2, items.get(2)) both before and after.

The check could be added three times, once in each handler. But the three bodies are already identical and would stay identical, so the guard would need to be kept in sync in three places. I'll build one View.OnClickListener inside the constructor and register that single instance on checkFrame, saveButton and itemView. The tapped view is still passed through, so the listener can still tell the three targets apart. I'll also read getAdapterPosition() once into a local. Then the guard, the position handed to onItemClick and the index used for the lookup all come from the same value, and no second read can differ from the one that passed the check. The constructor's doc comment about items, and the per-handler comments, are updated to describe the new dropping rule.

Some cases stay as they are. The ordering of listener registration and the rule that clickable children consume their own taps do not change. A NO_POSITION tap is still silently ignored. A tap whose position is still valid after the list grows goes through unchanged, because apart from NO_POSITION only positions at or past items.size() are dropped. A test should remove the last element of items without notifying the adapter, perform a click on that row's check frame, save button and item view, and assert that the listener is never called and nothing throws. A second case should confirm that a normal tap still delivers the same position and the same item as before.

@@ -28,8 +28,9 @@
     public ImageView thumb;
 
     /**
-     * items must be the list the rows are bound from, since each handler indexes it by the current
-     * adapter position.
+     * items must be the list the rows are bound from, since the click handler indexes it by the
+     * current adapter position. A tap whose position is missing or lies past the end of items is
+     * dropped instead of reaching the listener.
      */
     public CheckableViewHolder(View itemView, ArrayList<Object> items, MusicAdapter.MusicClickListener listener) {
         super(itemView);
@@ -44,32 +45,24 @@
         checkFrame = itemView.findViewById(R.id.check_frame);
         thumb = itemView.findViewById(R.id.thumb_image);
 
+        // One handler serves all three targets; the tapped view tells the listener which one fired.
+        View.OnClickListener clickHandler = new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                // The position is read once per tap, so the index passed on and the item looked up
+                // always agree, and after items move it still indexes the item now shown in this row.
+                int position = getAdapterPosition();
+                // A row being removed or rebound has no position, and a position past the end of
+                // items means the list shrank before the adapter was told, so the tap is dropped.
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+                listener.onItemClick(view, position, items.get(position));
+            }
+        };
         // A clickable child consumes its own tap, so taps on the frame or the save button do not
         // also reach the row handler.
-        checkFrame.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                // A row being removed or rebound has no position, so the tap is dropped.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                // The position is read again on each tap, so after items move the handler still
-                // indexes the item now shown in this row.
-                listener.onItemClick(view, getAdapterPosition(), items.get(getAdapterPosition()));
-            }
-        });
-        saveButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                listener.onItemClick(view, getAdapterPosition(), items.get(getAdapterPosition()));
-            }
-        });
+        checkFrame.setOnClickListener(clickHandler);
+        saveButton.setOnClickListener(clickHandler);
         // Fires for taps on any part of the row outside the two targets above.
-        itemView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                listener.onItemClick(view, getAdapterPosition(), items.get(getAdapterPosition()));
-            }
-        });
+        itemView.setOnClickListener(clickHandler);
     }
 }
